The title-picker screen shows the list the server returns and hands back the row the user taps. On success it does not keep its own copy of those rows. It points its list at the static list that the response parser fills, so the rows on screen belong to shared state. If another screen parses the same response type, those rows can change without the list view being told. That can make the picker crash or return a string from some other list. The picker should show and return exactly the rows its own request delivered.

The screen keeps one field, `mList`, that serves as the data for both the activity and the adapter. `findView` sets it to a fresh `ArrayList` and passes that to `StringAdapter`. The adapter's constructor then writes the outer `mList` again, since the adapter has no list field of its own. `getCount`, `getItem` and `getView` all read the activity's `mList`. When the response arrives, the success branch of the callback runs `mList = ResponseKeShiList.list;` and then calls `notifyDataSetChanged`. The comment there explains that swapping the reference is enough because the adapter reads the outer field.

The swap works for the first paint. The trouble is what `mList` becomes. The comment above the cast says the rows are read from the static field `ResponseKeShiList.list`, not from the parsed object. After the swap, this activity's list and the parser's static list are one and the same object.

That static field is probably written every time anything calls `ResponseKeShiList.parse`. The type name suggests the hospital and department pickers use it too. If parse refills the existing list rather than building a new one, this screen loses. If it refills in place, the rows this picker shows change under it with no `notifyDataSetChanged`. ListView notices the count mismatch on its next layout pass and throws an IllegalStateException about the adapter's content changing without a notification. If parse assigns a new list, this screen keeps the old object, which is harmless. I can't rely on which of the two happens, and I don't want this screen's correctness to depend on it.

There is a quieter form of the same failure. The click handler puts `mList.get(position)` into the result under "zhicheng". If the shared list has been refilled with other strings while the picker is open, the caller receives a string that never appeared as a title on this screen.

Here is an example. Say the response gives two titles, "主治医师" and "副主任医师". Under the present lines `mList` is the static list, `getCount` returns 2, and tapping row 0 returns "主治医师". Now suppose that same static list is cleared and refilled with five department names while the picker sits in the back stack. When it comes back to the front, `getCount` returns 5 but ListView last saw 2, and it throws. Or the user taps row 0 and gets a department name back as the title. Under the new lines the picker's rows are a copy taken at response time. `getCount` stays at 2, and tapping row 0 still returns "主治医师" whatever happens to the static list.

The fix is ownership. The activity's `mList` becomes a final list created at the field declaration, so it can never again be pointed at someone else's list. The adapter gets a real field of its own, `mItems`. It keeps the list it is given in the constructor and never touches the outer field. That removes the odd situation where an inner class assigns its enclosing activity's state. Since `mList` is final, the old assignments in `findView`, in the constructor and in the callback have to go anyway. The compiler would reject them otherwise, which guards against the aliasing coming back.

Refilling goes through one method on the adapter, `setItems`. It copies the incoming rows into `mItems` and calls `notifyDataSetChanged` itself. The callback calls `mAdapter.setItems(ResponseKeShiList.list)` in place of the reference swap. Keeping the clear, copy and notify together in one place means no caller can forget the notification. That is exactly the step the shared-list arrangement was silently skipping.

I considered a smaller alternative: keep the swap but wrap it as `mList = new ArrayList<String>(ResponseKeShiList.list)`. That fixes the aliasing, but it leaves the adapter writing and reading the activity's field. It also still depends on every reassignment being followed by a notify. Filling the list in place through the adapter avoids all of that.

Inside `setItems` I copy the argument into a temporary `ArrayList` before clearing `mItems`. Clearing first and then calling `addAll` would lose every row if someone ever passed the adapter's own list back in. Copying first makes that case a no-op refresh. A null argument leaves the adapter empty rather than throwing. The constructor's old behaviour of treating a null list as empty stays. It now applies to the adapter's own field instead of the activity's.

The click handler now reads the chosen string through `mAdapter.getItem(position)` rather than `mList.get(position)`. The two are the same object after this change. Reading through the adapter still states the intent plainly: the result is the row the list view drew at that position. It also keeps the handler correct if the adapter's backing list is ever set up differently. The result is still the launching intent with the string under "zhicheng", finished with RESULT_OK, so DocRenzActivity reads it exactly as before.

Several things stay the same. The failure branch is untouched: same toast text, finish with no result. The `System.out.println` of `mList.size()` after a successful load still prints the row count. It now counts the activity's own copy, which has the same size at that moment. The title, the request setup and the analytics calls are unchanged. The comments in `findView`, in the callback and in the adapter's constructor described the old sharing arrangement, so each is rewritten to describe the new ownership.

The existing certification test opens the picker from the certification screen, taps the "主治医师" row in `list_com` and checks that it comes back. That path keeps working, since the same rows are drawn and returned. A sharper test would deliver a response, then mutate `ResponseKeShiList.list` directly by clearing it and adding other strings. It would then assert that the adapter's count is unchanged and that tapping row 0 still returns the original first title. Another case should call `setItems` with the adapter's current list and check that the row count survives, along with a null argument leaving zero rows.

@@ -37,7 +37,10 @@
 
 	private Activity mActivity;
 	private ListView list_zhicheng;
-	private List<String> mList;
+	// The rows shown by the adapter. This activity owns the list and only ever refills it in place
+	// through the adapter; it is never pointed at a list that belongs to someone else, such as the
+	// static field the response parser fills.
+	private final List<String> mList = new ArrayList<String>();
 
 	private StringAdapter mAdapter;
 	private TitlebarHelper titleHelper;
@@ -62,9 +65,8 @@
 
 	private void findView() {
 		list_zhicheng = (ListView) findViewById(R.id.list_com);
-		// Starts empty so the adapter has something to count before the response arrives; getCount
-		// returns 0 until then.
-		mList = new ArrayList<String>();
+		// mList starts empty so the adapter has something to count before the response arrives;
+		// getCount returns 0 until then. The adapter keeps this same list and refills it in place.
 		mAdapter = new StringAdapter(mActivity, mList);
 		list_zhicheng.setAdapter(mAdapter);
 		list_zhicheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +77,9 @@
 				// Reuses the intent that started this screen as the result, so any extras the
 				// caller sent come back along with the choice.
 				Intent in = getIntent();
-				in.putExtra("zhicheng", mList.get(position));
+				// Reads the choice through the adapter, so the result is exactly the row the list
+				// view drew at this position.
+				in.putExtra("zhicheng", (String) mAdapter.getItem(position));
 				setResult(Activity.RESULT_OK, in);
 				mActivity.finish();
 			}
@@ -110,13 +114,13 @@
 				ResponseKeShiList res = (ResponseKeShiList) ResponseKeShiList
 						.parse(result);
 				if (res.isOk()) {
-					// StringAdapter has no list field of its own; its mList is this activity's
-					// field, so replacing the reference here and calling notifyDataSetChanged is
-					// enough for the view to show the new rows.
-					mList = ResponseKeShiList.list;
+					// ResponseKeShiList.list is static and is probably refilled whenever any
+					// screen parses the same response type, so its rows are copied into this
+					// activity's own list instead of sharing the reference. setItems notifies the
+					// list view itself.
+					mAdapter.setItems(ResponseKeShiList.list);
 					System.out.println("------mList.size()--------"
 							+ mList.size());
-					mAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(mActivity,
 							"城市列表获取失败：" + res.msg, Toast.LENGTH_SHORT)
@@ -135,24 +139,42 @@
 
 		private LayoutInflater mInflater;
 		private Context mContext;
+		// The adapter's own reference to its rows; it never writes the outer activity's mList.
+		private final List<String> mItems;
 
 		public StringAdapter(Context c, List<String> list) {
 			mContext = c;
-			// Writes the outer activity's mList; a null argument is replaced by an empty list, so
-			// getCount and getItem start from a non-null list.
-			mList = list;
 			mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (mList == null)
-				mList = new ArrayList<String>();
+			// Keeps the list it is given, so the caller and the adapter see the same rows; a null
+			// argument is replaced by an empty list, so getCount and getItem start from a
+			// non-null list.
+			if (list == null)
+				list = new ArrayList<String>();
+			mItems = list;
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given ones and refreshes the view. The given list
+		 * is copied, not kept, so later changes to it cannot reach the list view without a
+		 * notification. A null list leaves the adapter empty.
+		 */
+		public void setItems(List<String> items) {
+			// Copies before clearing, so passing the adapter's own list back in keeps its rows.
+			List<String> copy = new ArrayList<String>();
+			if (items != null)
+				copy.addAll(items);
+			mItems.clear();
+			mItems.addAll(copy);
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return mList.size();
+			return mItems.size();
 		}
 
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mItems.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -174,7 +196,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String item = mList.get(position);
+			String item = mItems.get(position);
 			holder.tv.setText(item);
 			return convertView;
 		}
